When the system or an ancestor takes the touch away in the middle of a drag, the floating window stays wherever the finger had carried it, possibly in the middle of the page over the content. An interrupted drag should end as a released one does, with the window resting against the nearer side. An interrupted touch must still never count as a click.

A gesture on this view can end in two ways, and only one of them is finished properly. On `ACTION_UP` with `dragging` true, the view compares its centre with the parent's centre and animates to the left or right side. On `ACTION_CANCEL` it only clears the pressed state and resets `dragging`. Cancel is the failure path of a touch: Android sends it when an ancestor starts intercepting the gesture or the window loses the touch. No `ACTION_UP` follows it, so nothing later in that gesture moves the window to a side.

With a parent 1080 wide and a view 200 wide that has been dragged to x 300, a release puts the centre at 400, which is below 540, so the view slides to 0. If the same drag is cancelled at x 300, the present lines leave it at 300. With the new lines the cancel also slides it to 0. Dragged to x 600, the centre is 700, so both endings now take it to 880, where today a cancel leaves it at 600.

I want one rule for where a drag ends, so the centre comparison and the 200 ms animation move into a small private method that both branches call. Copying the block into the cancel branch would work, but the two copies could drift apart. Sliding back to where the drag began is another reading of cancel, yet the window has visibly followed the finger by then, and the nearer side is the resting place this code already chooses. Asking ancestors not to intercept would avoid some cancels, but it would change who receives the gesture and would not help when the system itself ends it.

The cancel branch has to check `dragging` before it is reset. A touch that is cancelled before it becomes a drag has not moved the window, so it should not start a slide; the window may be resting at a margin from the edge, and a cancelled press must not shift it. There is also still no `performClick` on that path, because an interrupted press is not a tap. The null check on the parent moves into the method along with the calculation, so both endings are covered if the view has no parent at that moment. The strict comparison stays too: at x 440 the centre is exactly 540, and the view goes right, as it does today.

The home page fragment holds this view as a `DragFloatView`, and nothing it can call changes, since the new method is private. A test should drag the view to x 300 in a 1080-wide parent, send a cancel, let the animation finish and expect x 0, then do the same from x 600 and expect 880. It should also send a down followed directly by a cancel and expect neither movement nor a click, and confirm that an ordinary release still lands on the same sides.

@@ -89,12 +89,7 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    if (parent != null) {
-                        // Compares centres: in a parent 1080 wide, a view 200 wide at x 300 has
-                        // its centre at 400, which is below 540, so it slides to 0.
-                        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
-                    }
+                    snapToSide(parent);
                 } else {
                     performClick();
                 }
@@ -102,6 +97,11 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // No ACTION_UP follows a cancel, so an interrupted drag has to be finished here.
+                // A touch that never became a drag stays where it is and is not a click.
+                if (dragging) {
+                    snapToSide(parent);
+                }
                 dragging = false;
                 return true;
             default:
@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * 贴到父布局较近的左右边；松手和拖动中途被取消时都走这里，避免悬浮窗停在页面中间
+     */
+    private void snapToSide(View parent) {
+        if (parent == null) {
+            return;
+        }
+        // Compares centres: in a parent 1080 wide, a view 200 wide at x 300 has its centre at 400,
+        // which is below 540, so it slides to 0.
+        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+    }
+
     private static float clamp(float value, float max) {
         // A view larger than its parent gives a negative max, which becomes 0, so the result is 0.
         return Math.max(0, Math.min(value, Math.max(0, max)));
